Only a DEFAULT app whose code is in a fixed list inside this class survives filtering. Every other DEFAULT app is dropped when the app list is saved. A module that adds support for a new DEFAULT app cannot make itself known. The only way is to edit that hard-coded array, and no caller can ask which codes the client supports. Modules should be able to declare extra supported codes at runtime, and withdraw them again. Callers should be able to query the full set. The built-in list and the result for unregistered codes must stay as they are today.

Today `getFilterMobileApps` walks the server list in order. For each app typed "DEFAULT" it checks the code against `Arrays.asList(localAppList)`. That list is rebuilt on every pass of the loop, though nothing ever changes it. Apps of any other type, including a null type, pass straight through. `saveMobileAppList` feeds the filtered result to `GlobalData`, and the lookup methods later read it back from the "mobile_app_list" preference.

The weakness is that `localAppList` is a private static array written out by hand. It is the single place that decides whether a DEFAULT app reaches storage. Nothing outside this class can extend it. The app list is saved from several places: login, welcome, the app square, the "me" task model and a discover component. So a feature module that knows how to open some new DEFAULT app has no hook. Its app is silently filtered out before any of those saves. Nobody can even ask which codes are supported, short of copying the array.

I want a small runtime registry beside the built-in array. A module can register a code, and registration only adds to what is allowed. The built-in codes keep their meaning and cannot be withdrawn. A registered code can be unregistered again. A snapshot accessor returns the effective list, and a yes/no check says whether a given code would survive. The filter then consults that snapshot instead of the raw array.

The other obvious option is to make `localAppList` public or non-private and mutable. I do not want that. Arrays cannot grow, and exposing the field lets any caller overwrite built-in entries. It also gives no place to hang thread safety. A separate `LinkedHashSet` keeps registration order and de-duplicates for free. It also leaves the array exactly as it is.

Thread safety matters because the saves come from model classes that probably run on background threads. A UI component may register codes at the same time. I make the register, unregister and snapshot methods `synchronized` static methods, so they share the class lock. The snapshot copies the built-in array and the registered set into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can then neither mutate internal state nor see a half-updated set.

Inside `getFilterMobileApps` I take that snapshot once, before the loop. The existing comment, "Rebuilt on each pass but never modified", would otherwise be wrong, and a per-iteration snapshot would now cost a lock and a copy each time. Taking it once also means a registration made while a save is running cannot change the answer partway through one list. The loop body keeps the same shape. The DEFAULT test, the `contains` check and the pass-through branch for other types stay identical, so order is preserved as before. I reword the inline comment so it says "built in or registered".

Edge cases come next. Registering an empty or null code is rejected with `false`, using `StringUtils.isEmpty`, which the class already imports. Without that check, a stray empty string could start letting through DEFAULT apps whose code is empty. Registering a built-in code also returns `false`, so the registry never duplicates the array. Registering an already registered code returns `false` because `Set.add` says so. Unregistering a built-in code returns `false` and has no effect. Unregistering null is harmless on a `LinkedHashSet`. The yes/no check delegates to the snapshot, so a null code simply yields `false` through `ArrayList.contains`.

A null input list still throws `NullPointerException`, as the method comment promises. The snapshot is taken first, but the call to `mobileApps.size()` still dereferences the list before anything else touches it. An empty list still returns an empty list.

One limit has to be stated honestly. Registration affects only lists filtered from then on. Anything already written to storage was filtered against the old set and is not revisited. A module that registers after login will see its app only after the next save. That is probably acceptable, given how many places save the list. I document it on `saveMobileAppList` and on the register method rather than trying to re-filter stored JSON. The stored format stays untouched, so nothing a server or saved data relies on changes.

For concrete values, take a server list holding a DEFAULT app "km_user", a DEFAULT app "my_card" and an app of some other type. Under the present lines the result is "km_user" and the other-type app, in that order; "my_card" is dropped, as the existing method comment describes. Under the new lines the result is exactly the same while nothing is registered. If a module first registers "my_card", the result becomes "km_user", "my_card" and the other-type app, in the original order. Registering "km_user" returns `false`, assuming the constant holds that string as the existing example suggests, and changes nothing.

Several comments have to follow. The header comment says the list is filtered "against locally supported codes", and the comment on `localAppList` says a DEFAULT app missing from the array is dropped. Both must now say that registered codes count too. The `getFilterMobileApps` comment keeps its example but adds "unless it has been registered" for "my_card". It also notes that the codes are read once per call. The three new imports, `Collections`, `LinkedHashSet` and `Set`, come from the standard library.

Every existing caller keeps working unchanged. The saves pass a `List<MobileApp>` as before. The lookups by code do not touch the filter at all. No public name is renamed or removed.

Tests should pin several things down. With an empty registry, the filtered output equals today's output for a mixed list. A registered code lets its DEFAULT app through, and unregistering it drops the app again. Built-in codes can be neither re-registered nor unregistered, and both calls return `false`. An empty code is refused. The snapshot lists built-in codes first, in declared order, then registered codes in registration order. The snapshot rejects modification, and a snapshot taken before a registration does not change afterwards. A null list still throws. Tests must unregister what they register, since the registry is static.

@@ -1,7 +1,8 @@
 /*
- * Filters the server's app list against locally supported codes, saves it as JSON, and looks
- * single apps up again by code. saveMobileAppList stores through GlobalData, while the lookups
- * read the "mobile_app_list" preference and parse it on every call.
+ * Filters the server's app list against locally supported codes, built-in or registered at
+ * runtime, saves it as JSON, and looks single apps up again by code. saveMobileAppList stores
+ * through GlobalData, while the lookups read the "mobile_app_list" preference and parse it on
+ * every call.
  */
 package com.galmetra.android.defaults.square.repository;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileAppLocalDataSource {
 
 	/**
-	 * Codes of DEFAULT apps the client handles; a DEFAULT app whose code is missing here is
+	 * Built-in codes of DEFAULT apps the client handles. Together with the codes registered at
+	 * runtime they decide which DEFAULT apps survive; a DEFAULT app whose code is in neither is
 	 * dropped before saving.
 	 */
 	private static String[] localAppList = new String[]{
@@ -48,22 +53,56 @@
 			AppCode.MY_TMS, AppCode.MY_ERM, AppCode.LINK, AppCode.IS_NEIGOU_USER, AppCode.AUTH_CENTER, AppCode.WORK_CENTER, AppCode.ELS_COURSE_CLASSIFICATION
 	};
 
+	/**
+	 * Codes registered at runtime by modules that support DEFAULT apps not listed above, in
+	 * registration order. Guarded by the class lock.
+	 */
+	private static final Set<String> registeredAppCodes = new LinkedHashSet<>();
+
+	/**
+	 * Marks appCode as locally supported, so DEFAULT apps with this code are kept the next time a
+	 * list is filtered or saved. Lists saved earlier are not filtered again.
+	 * @param appCode
+	 * @return true if newly registered; false for an empty code, a built-in code or one that is
+	 * already registered
+	 */
+	public static synchronized boolean registerLocalAppCode(String appCode) {
+		if (StringUtils.isEmpty(appCode) || Arrays.asList(localAppList).contains(appCode)) {
+			return false;
+		}
+		return registeredAppCodes.add(appCode);
+	}
+
+	/**
+	 * Withdraws a code added by registerLocalAppCode. Built-in codes cannot be withdrawn.
+	 * @param appCode
+	 * @return true if the code had been registered
+	 */
+	public static synchronized boolean unregisterLocalAppCode(String appCode) {
+		return registeredAppCodes.remove(appCode);
+	}
+
+	/**
+	 * Filters with getFilterMobileApps and stores the result. Codes registered after this call
+	 * take effect only with the next save.
+	 */
 	public static void saveMobileAppList(List<MobileApp> mobileApps) {
 		GlobalData.getInstance().saveAllMobileAppList(GsonUtils.toJson(getFilterMobileApps(mobileApps)));
 	}
 
 	/**
 	 * Keeps order and applies the check only to apps typed "DEFAULT"; any other type, including
-	 * null, passes through. Example: DEFAULT "km_user" is kept, DEFAULT "my_card" is dropped. A
-	 * null list throws NullPointerException.
+	 * null, passes through. Example: DEFAULT "km_user" is kept, DEFAULT "my_card" is dropped
+	 * unless it has been registered. The supported codes are read once per call. A null list
+	 * throws NullPointerException.
 	 */
 	public static List<MobileApp> getFilterMobileApps(List<MobileApp> mobileApps) {
 		List<MobileApp> filterMobileApps = new ArrayList<>();
+		// Taken once, so a registration made during the call cannot change the result halfway.
+		List<String> allowList = getLocalAppCodes();
 		for (int i = 0; i < mobileApps.size(); i++) {
 			MobileApp mobileApp = mobileApps.get(i);
-			// Rebuilt on each pass but never modified.
-			List<String> allowList = Arrays.asList(localAppList);
-			// DEFAULT apps are kept only if they are supported locally
+			// DEFAULT apps are kept only if they are supported locally, built in or registered
 			if ("DEFAULT".equals(mobileApp.getAppType())) {
 				if (allowList.contains(mobileApp.getAppCode())) {
 					filterMobileApps.add(mobileApp);
@@ -120,5 +159,24 @@
         return null;
 	}
 
+	/**
+	 * Built-in codes in their declared order, followed by registered codes in registration order.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public static synchronized List<String> getLocalAppCodes() {
+		List<String> appCodes = new ArrayList<>(Arrays.asList(localAppList));
+		appCodes.addAll(registeredAppCodes);
+		return Collections.unmodifiableList(appCodes);
+	}
+
+	/**
+	 * Whether a DEFAULT app with this code would be kept by getFilterMobileApps.
+	 * @param appCode
+	 * @return
+	 */
+	public static boolean isLocalAppSupported(String appCode) {
+		return getLocalAppCodes().contains(appCode);
+	}
+
 
 }
